The seat suggestion is all or nothing. If an offer covers two flights and the passenger likes the seats on only one of them, accepting it still puts the seats for both into the cart. We want to be able to leave single flights out of the current suggestion and take them back in. The shown total, the free or paid title, the seats grouped by flight and the seats added to the cart should all follow that choice. The choice must not carry over to a different offer or survive a selection reset. With nothing left out, everything behaves as it does today.

Today applySuggestedSeats walks the whole melteDexList of the current suggestion, builds a cart item for every seat and tracks every seat. Nothing in that loop asks whether the passenger wants the flight a seat belongs to. The same assumption sits in groupCartItemsByFlight, which takes the full list, and in getSummaryText and getTotalFareTitle, which both read totalSeatFare, a single figure for the entire offer. So a partial acceptance cannot be expressed at all, and a screen that tried to filter seats itself would still show the wrong price.

The segment is the right unit for the choice. Each seat already carries a segmentId, the grouping uses it as its key, and isNotInSuggestion compares cart items with the offer by the same id. A choice per passenger or per seat would be finer, but isNotInSuggestion could not follow it, because it only knows which segments the offer covers. I therefore keep a set of left-out segment ids, with setSegmentIncluded to change it and isSegmentIncluded to read it, so that a screen can draw its own control.

I store the ids that are left out, not the ones that are included. An empty set then means the full offer, which is what every present caller expects without doing anything. Storing included ids would force whoever assigns suggestion to fill the set as well, and forgetting that would silently empty the offer.

The lifetime of the choice needs care. suggestion is assigned directly from outside, so there is no hook where I can clear the set when a new offer arrives. Two offers for the same booking probably share segment ids, and an old choice would then quietly drop seats from the new one. I remember the offer the ids were chosen for and compare it by identity with the current suggestion. If they differ, isSegmentIncluded returns true for everything, and the next call to setSegmentIncluded clears the old ids first. A choice made while suggestion is null is ignored in the same way once an offer is set.

resetSelection should clear the set too. The check-in presenter calls it, and the same offer may still be in memory at that point, so the identity check alone would keep the old choice alive. Clearing the ids is enough, because an empty set includes every flight whichever offer is remembered. The header comment says that resetSelection clears only the two selection flags, so that sentence has to change, as does the one calling all fields shared, since the new state is private.

The price is the least obvious part. While every flight is included I keep returning totalSeatFare, because it is the total the offer states and it may not equal the plain sum of the seats, for example with a bundle price. Recomputing it always could change what passengers see today. Once a flight is left out, no stated total exists for the rest, so the remaining seats have to be summed.

For that sum I use the fare of the cart item each seat would become, not the seatFare of the seat. getSummaryText already folds item.fare with add2 for the other flights, so both halves of the full total are then measured in the same way, and the price shown is the one the cart will hold. This requires pulling the construction of the SSRCartItem out of applySuggestedSeats into createCartItem. That function only builds the item, while adding it to the cart and tracking it stay in the loop, so showing a price does not touch the cart. I assume that the fare of a cart item is derived from the SeatFare passed to it, which still has to be checked.

isNotInSuggestion must follow the choice as well. Suppose the cart already holds a seat on a flight that the passenger leaves out. That seat is not going to be replaced by the offer, so it belongs with the other items in getSummaryText(true). If the method kept reading the full list, that item would be counted neither as another leg nor as part of the offer, and the total would be too low.

Take an offer with a seat on S1 for 10, a seat on S2 for 15 and a totalSeatFare of 25, and a cart that holds an older S2 seat for 8. Under the present lines, getSummaryText() gives the label for 25, getSummaryText(true) also gives 25 because the older S2 item is not counted, and applying the offer adds two items. With S2 left out, the new lines give 10 for the plain summary and 8 plus 10, so 18, with the other legs. Applying the offer then adds only the S1 seat and tracks one selection. With S2 taken back in, all three results are the present ones again.

Now let the S1 seat cost nothing and the S2 seat 15, with a stated total of 15. At present the title is the one for paid new seats. Leaving S2 out makes the remaining total zero, so getTotalFareTitle picks the free label and getSummaryText() returns an empty string. The two agree because both read getIncludedFare. Leaving out every flight ends the same way: the sum starts and stays at an empty FareAmount, the grouping is an empty map and nothing is added to the cart. A screen may want to disable its accept button in that case, but that decision belongs to the screen.

A missing offer or a missing seat list must behave as before. getIncludedSeats returns null in both cases, so the grouping still returns null, isNotInSuggestion still returns false and the loop does nothing. getIncludedFare then falls back to totalSeatFare, so an offer with a total but no seat list still shows that total.

Tests should pin down the S1 and S2 example for both forms of the summary, the cart contents and the grouping, including the return to the stated total when S2 comes back. One test should use a stated total that differs from the sum of the seats, to prove that the full offer is not recomputed. Others should replace suggestion with a second offer that has the same segment ids, and call resetSelection while the offer stays, and expect every flight to be included afterwards.

@@ -2,9 +2,10 @@
  * Keeps process-wide state for the seat suggestion flow in a singleton and turns the current
  * suggestion into the values the suggestion screens show. suggestion is the hub: the label, fare,
  * segment and warning getters all read it and return empty or default values while it is null, and
- * applySuggestedSeats copies its seats into the SSR cart. parsePopupFlags fills the popup flags
- * from parameter responses, and resetSelection clears only the two selection flags. All fields are
- * plain mutable statics shared by every caller.
+ * applySuggestedSeats copies its seats into the SSR cart. setSegmentIncluded leaves single flights
+ * out of the totals, the grouped seats and the cart. parsePopupFlags fills the popup flags from
+ * parameter responses, and resetSelection clears the two selection flags and the left-out flights.
+ * The public fields are plain mutable statics shared by every caller.
  */
 package app.galrovex
 
@@ -59,6 +60,11 @@
     @JvmField
     var seatSuggestionConfirmed = false
 
+    private val leftOutSegmentIds = HashSet<String>()
+
+    // The offer leftOutSegmentIds was filled for; the ids do not count for any other offer.
+    private var leftOutOffer: SeatOffer? = null
+
     /**
      * Each flag takes the value of the first parameter with its id. A missing list, a missing id,
      * a null value or any text other than true (in any letter case) leaves the flag false; for
@@ -76,6 +82,42 @@
     fun resetSelection() {
         seatSelectionDirty = false
         seatSuggestionConfirmed = false
+        leftOutSegmentIds.clear()
+    }
+
+    /**
+     * Leaves a flight out of the current suggestion or takes it back in. The choice belongs to the
+     * current offer: once suggestion holds another one, all flights are included again.
+     */
+    fun setSegmentIncluded(segmentId: String, included: Boolean) {
+        if (leftOutOffer !== suggestion) {
+            leftOutSegmentIds.clear()
+            leftOutOffer = suggestion
+        }
+        if (included) {
+            leftOutSegmentIds.remove(segmentId)
+        } else {
+            leftOutSegmentIds.add(segmentId)
+        }
+    }
+
+    fun isSegmentIncluded(segmentId: String): Boolean =
+        leftOutOffer !== suggestion || segmentId !in leftOutSegmentIds
+
+    private fun getIncludedSeats(): List<MelteDex>? =
+        suggestion?.melteDexList?.filter { isSegmentIncluded(it.segmentId) }
+
+    /**
+     * The stated total while every flight is included; otherwise the sum of the fares that the
+     * remaining seats have as cart items.
+     */
+    private fun getIncludedFare(): FareAmount? {
+        if (suggestion?.melteDexList?.all { isSegmentIncluded(it.segmentId) }.orTrue()) {
+            return suggestion?.totalSeatFare
+        }
+        return getIncludedSeats()?.fold(FareAmount()) { total, seat ->
+            total.add2(createCartItem(seat).fare)
+        }
     }
 
     fun disableSameSeat() {
@@ -118,18 +160,20 @@
      * add2, starting from an empty FareAmount, then adds the suggestion total the same way.
      * Without it, returns the total's label only when the total exists and is not zero; a missing
      * or zero total gives an empty string, which matches the free title from getTotalFareTitle.
+     * A flight that is left out counts as outside the suggestion.
      */
     fun getSummaryText(includeOtherLegs: Boolean = false): String? {
+        val includedFare = getIncludedFare()
         if (includeOtherLegs) {
             val otherItems =
                 SsrCartManager.filterCartCopies { isNotInSuggestion(it) }
             val fromOthers = otherItems.fold(FareAmount()) { total, item ->
                 total.add2(item.fare)
             }
-            return fromOthers.add2(suggestion?.totalSeatFare).label
-        }
-        if (!suggestion?.totalSeatFare?.isZeroAmount().orTrue()) {
-            suggestion?.totalSeatFare?.label?.let { return it }
+            return fromOthers.add2(includedFare).label
+        }
+        if (!includedFare?.isZeroAmount().orTrue()) {
+            includedFare?.label?.let { return it }
         }
         return ""
     }
@@ -137,7 +181,7 @@
     fun groupCartItemsByFlight(): Map<String, List<MelteDex>>? {
         // LinkedHashMap keeps segments in the order they first appear: seats on segments A, B, A
         // give A with the first and third seat, then B with the second.
-        val selectedSeats = suggestion?.melteDexList ?: return null
+        val selectedSeats = getIncludedSeats() ?: return null
         val seatsByFlight: MutableMap<String, MutableList<MelteDex>> =
             LinkedHashMap()
         for (seat in selectedSeats) {
@@ -164,36 +208,38 @@
 
     fun getTotalFareTitle(): String =
         LocalizedStrings.getString(
-            if (suggestion?.totalSeatFare?.isZeroAmount().orTrue())
+            if (getIncludedFare()?.isZeroAmount().orTrue())
                 R.string.melteDex_sameSeatSuggestionForAllFlights_totalFare_free_label
             else
                 R.string.melteDex_sameSeatSuggestionForAllFlights_totalFareForNewSeats_label
         )
 
     fun applySuggestedSeats() {
-        // Each suggested seat becomes its own cart item and its own tracking event; nothing
-        // happens without a suggestion or seat list.
-        suggestion?.melteDexList?.forEach { seat: MelteDex ->
-            val seatFare =
-                SeatFare(seat.fareId, seat.seatFareSellCode, null, seat.seatFare, "")
-            val ancillaryProduct = createSeatSelection(seat.segmentId, seatFare)
-            val cartItem =
-                SSRCartItem(
-                    seat.seat,
-                    seat.passengerId,
-                    seat.segmentId,
-                    seatFare,
-                    ancillaryProduct,
-                    seat.fareId
-                )
-            SsrCartManager.addItem(cartItem)
+        // Each seat on an included flight becomes its own cart item and its own tracking event;
+        // nothing happens without a suggestion or seat list.
+        getIncludedSeats()?.forEach { seat: MelteDex ->
+            SsrCartManager.addItem(createCartItem(seat))
             AnalyticsTracker.trackSsrSelection(ServiceType.SEAT)
         }
+    }
+
+    private fun createCartItem(seat: MelteDex): SSRCartItem {
+        val seatFare =
+            SeatFare(seat.fareId, seat.seatFareSellCode, null, seat.seatFare, "")
+        val ancillaryProduct = createSeatSelection(seat.segmentId, seatFare)
+        return SSRCartItem(
+            seat.seat,
+            seat.passengerId,
+            seat.segmentId,
+            seatFare,
+            ancillaryProduct,
+            seat.fareId
+        )
     }
 
     @JvmStatic
     fun isNotInSuggestion(cartItem: SSRCartItem): Boolean =
-        suggestion?.melteDexList
+        getIncludedSeats()
             ?.map { it.segmentId }
             ?.let { !it.contains(cartItem.segmentId) }
             .orFalse()
